The canvas tests say a saved picture id that is not 32 hex digits must not load, but they only try "xyz", which is wrong in both length and letters, so half the rule could break unnoticed. Near misses should be covered too. We also want proof that art with no glow or signature, with or without a picture, survives saving and sending unchanged.

The comment above the last assertion states a precise rule: a saved picture id must be 32 hex digits or the stack does not load. The only value tried is "xyz". It is three characters long and none of them is a hex digit, so it breaks both halves of the rule at once. A parser that checked only the length would reject it, and so would one that checked only the letters. The assertion therefore passes even when one half of the check is gone.

The better inputs are ids that are one character away from a good one. The encoded stack already carries a valid id under "picture", so I read that string and derive the bad ones from it: the id without its last digit, the id with an extra 0, and the id with its last digit replaced by g. Take an id of 32 zeros. The first gives 31 zeros and the second 33, and a check of letters alone would accept both. The third gives 31 zeros and a g, which a check of length alone would accept. With "xyz" as the only input, neither faulty check is caught. I keep "xyz" in the list so that nothing tested today is lost. Fixed literals would also work, but deriving from the real id makes it plain that a single character is what turns a valid stack into an invalid one.

The JSON is edited in place, and that still works in a loop because each pass overwrites the same property. The original id has to be read before the first overwrite, otherwise the derived values would come from "xyz". I also pass the picture id as the assertion message, since a bare failure inside a loop would not say which of the four values got through.

The second gap is art that leaves its optional parts out. The round trip that exists probably uses art with everything set, which guards against dropped fields but not against a codec that mishandles an absent one. The Jade test builds CanvasArt(1, 1, signature = ...), so picture, glow and revision can all be omitted. I want two cases: CanvasArt(2, 1, PictureId.random()), which has a picture but no signature, and CanvasArt(1, 1), which is given neither. Each should come back equal from ItemStack.CODEC and from ItemStack.STREAM_CODEC. For the network side I also check that no bytes remain in the buffer, because a writer and reader that disagree about an absent part can leave some behind while the art still looks right.

I put the bare art in its own test instead of extending the existing one, so that a failure there points straight at absent parts. Both cases depend on CanvasArt comparing by value, which the existing equality checks on art probably rely on already. Everything needed is in use in this class, so no import changes, and the production code should need no change if it follows the stated rule.

@@ -97,11 +97,33 @@
         // History decodes as present but empty on the receiving side, hence the non-null assertion
         // before isEmpty.
         assertTrue(sent.get(PaintingContent.CANVAS_HISTORY)!!.isEmpty)
-        // A saved picture id that is not 32 hex digits does not load.
-        json.asJsonObject["components"].asJsonObject["journeyclient:canvas_art"].asJsonObject.addProperty("picture", "xyz")
-        // The already-encoded JSON is edited in place under the journeyclient:canvas_art key, so
-        // an otherwise valid stack now fails to parse as a whole.
-        assertTrue(ItemStack.CODEC.parse(JsonOps.INSTANCE, json).isError)
+        // A saved picture id that is not 32 hex digits does not load. Besides plain nonsense, the
+        // valid id is tried one digit short, one digit long, and with a last letter that is not hex.
+        val savedArt = json.asJsonObject["components"].asJsonObject["journeyclient:canvas_art"].asJsonObject
+        val validId = savedArt["picture"].asString
+        for (badId in listOf("xyz", validId.dropLast(1), validId + "0", validId.dropLast(1) + "g")) {
+            // The already-encoded JSON is edited in place under the journeyclient:canvas_art key,
+            // so an otherwise valid stack now fails to parse as a whole.
+            savedArt.addProperty("picture", badId)
+            assertTrue(ItemStack.CODEC.parse(JsonOps.INSTANCE, json).isError, "picture id $badId")
+        }
+    }
+
+    @Test
+    fun artWithoutOptionalPartsTravels() {
+        // Neither art is given glow, a signature or a revision, and the second is given no picture
+        // either, so a codec that mishandles an absent part would fail here.
+        for (art in listOf(CanvasArt(2, 1, PictureId.random()), CanvasArt(1, 1))) {
+            val stack = ItemStack(PaintingContent.CANVAS).apply { set(PaintingContent.CANVAS_ART, art) }
+            // Saved.
+            val json = ItemStack.CODEC.encodeStart(JsonOps.INSTANCE, stack).getOrThrow()
+            assertEquals(art, ItemStack.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow().get(PaintingContent.CANVAS_ART))
+            // Sent: the reader must also use up exactly what the writer wrote.
+            val buffer = RegistryFriendlyByteBuf(Unpooled.buffer(), World.server.registryAccess())
+            ItemStack.STREAM_CODEC.encode(buffer, stack)
+            assertEquals(art, ItemStack.STREAM_CODEC.decode(buffer).get(PaintingContent.CANVAS_ART))
+            assertEquals(0, buffer.readableBytes())
+        }
     }
 
     @Test
